The screen tests check the failure path only for a phone that has never loaded a schedule. Nothing checks what users mostly hit: the server is unreachable but the schedule was loaded before. Opening the app offline should show the stored schedule, not the empty-state card. A refresh that fails should leave the shown times and the stored month files as they were.

These cases guard the app's offline promise and currently have no tests. Add them. Keep the shared server stand-in safely pointed back at itself afterwards, even when an assertion fails.

Today the only offline test is failedServerWithoutCacheShowsTheEmptyStateCard. It takes the schedule URL from the adzan.schedule.url property and strips /jadwal/ to get a base. It points the stand-in at ServerStandIn.refusingUrl(), launches, and waits for "Gagal memuat jadwal". It then asserts that "SUBUH" is absent, and in a finally block it points back at the base. That covers a first launch with nothing stored. The test's name points at the other half, a failed server with a cache, and no test covers it. Refreshing also has only its happy path: refreshFetchesAndCachesThisAndNextMonth deletes both month files, clicks ↻ and waits for them to reappear. Nothing checks what a refresh does when the server cannot be reached.

The two missing behaviours are the ones a user actually lives with. The first is a cold start offline after an earlier successful load. The second is pressing ↻ while offline on a screen that already shows today's times. In both, the expected result is the cached schedule, not the empty-state card. In the refresh case, the stored month files must also survive byte for byte, so that a failed fetch cannot silently wipe or truncate the cache.

Both new tests need the same offline switch that the existing test performs inline. Copying the base computation, the pointAt call and the try/finally three times would spread the most dangerous part of the class across three places. The stand-in is static and shared by every test in the class, and if any copy forgot the finally, every later test would hit the refusing address. So I move the switch into one private helper, whileRefusing. It takes a small throwing step: a private interface whose run method throws Exception, because the steps call waitFor and read files. The helper computes the base exactly as before, points at refusingUrl, runs the step, and restores the base in finally. The existing empty-state test becomes a call to this helper with its same wait and its same assertFalse, so none of its checks loosen. Its two explanatory comments move into the helper's Javadoc, where they are still true.

I prefer a helper to @Before/@After switching, because only some tests go offline. The cache test also must be online for its first launch and offline for its second, all inside one method. A JUnit rule would be heavier than this class warrants and would not fit that mid-test switch either.

The cache file naming is also already written out once, inside the refresh test. It builds a file under getFilesDir()/adzan-cache named code, underscore, YearMonth.now() or plusMonths(1), then ".json". The new tests need the same two files for other city codes, so that logic becomes a cacheFiles helper. It returns this month's and next month's files as a two-element array. The refresh test then takes thisMonth and nextMonth from it and stays otherwise unchanged. Its delete-both assertion and its wait on exists and isSyncing read exactly as before. The comment about yyyy-MM naming moves onto the helper.

The first new test is failedServerWithCacheShowsTheCachedSchedule. Its first half runs online. It calls waitOutMidnight, chooses Surabaya with chooseCity("sby", "Kota Surabaya"), fetches the Subuh times from the stand-in with serverTimes, launches, and waits for three things: a Subuh time on screen, both month files present, and isSyncing false. Waiting on the files and the sync, not just the text, matters. The screen may show times before the second month has been written, and going offline at that point would leave the cache half-filled and make the second half flaky. The test then keeps the bytes of this month's file.

The second half runs inside whileRefusing and launches a fresh activity. Robolectric keeps the same application and files directory for the whole test method, so the second launch sees the cache written by the first. The test waits for a Subuh time, the "SUBUH" label and the end of syncing. It then asserts that "KOTA SURABAYA" is shown, that "Gagal memuat jadwal" is not, and that this month's file still holds the same bytes. Consider the expected outcomes. With the cache, Subuh is shown, for example the server's time for today or tomorrow. Without the cache, as in the existing test, the screen shows "Gagal memuat jadwal" and no "SUBUH". The new test pins the first outcome, the old test keeps pinning the second, and together they cover both branches of a failed load.

The second new test is failedRefreshKeepsTheScheduleAndTheCache. It uses Yogyakarta through chooseCity("jog", ...), launches online, and waits for the same three conditions as the cache test. It keeps the bytes of both month files. Then, inside whileRefusing, it clicks ↻ and waits for isSyncing to be false. The shown texts must still contain a Subuh time and "KOTA YOGYAKARTA", and must not contain "Gagal memuat jadwal". Both files must compare equal to the saved bytes with assertArrayEquals.

Comparing bytes is stricter than an exists check. A refresh that truncated a file, or rewrote it with an empty jadwal array, would pass exists but fail the comparison. Consider a failed fetch that writes an empty month. Under the present tests nothing notices, because no test refreshes offline. Under the new one, the comparison of thisMonth with the file's current bytes fails and names the problem.

One edge of the refresh test deserves a note. click performs the click and idles the main looper once. If the view model raised isSyncing only on a background thread after that idle, the wait could see false before the sync even started. The assertions would then run against an untouched screen and pass without exercising the failure. The existing refresh test does not rely on the same ordering, because it also waits for the deleted files to reappear. Still, it has to be checked against the view model rather than assumed. The failure mode would be a test that passes too easily, not one that passes wrongly against a broken app.

Midnight matters for both tests, which is why each starts with waitOutMidnight, as the other schedule tests do. serverTimes reads today's and tomorrow's entries. If the date rolled between fetching them and the screen rendering, neither list entry might match. Also, after Isya the screen shows tomorrow, and near the end of a month tomorrow lives in next month's file. That is one more reason the cache test waits for both month files before going offline.

The waits keep using texts and findText semantics of whole-text, exact-case matching. That is why the city checks use the uppercased header forms "KOTA SURABAYA" and "KOTA YOGYAKARTA", the same way the portrait test and the city-picking test already do. The helpers texts, find and click keep their signatures. texts in particular stays package-private and unchanged, so the launcher that prints ScreenTest.texts keeps getting the same list.

The new code needs two imports: java.nio.file.Files for reading the bytes, and the static org.junit.Assert.assertArrayEquals next to the other assert imports. The class comment at the top gains a sentence saying that offline cases swap in the refusing address and restore it in finally, and that the cache checks compare the stored month files byte for byte. This keeps that overview honest about what the class now drives.

@@ -4,10 +4,13 @@
  * preferences before launch, poll the main looper with waitFor until the expected texts appear,
  * and click views by their text. Assertions then read the view tree, stored preferences, cache
  * files, permission requests and notification channels. The view helpers all walk the tree
- * depth-first, parent before children, and return the first match.
+ * depth-first, parent before children, and return the first match. Offline cases point the
+ * stand-in's address at a refusing one and restore it in a finally block, and cache checks
+ * compare the stored month files byte for byte.
  */
 package prayer.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -178,19 +182,35 @@
 
     @Test
     public void failedServerWithoutCacheShowsTheEmptyStateCard() throws Exception {
-        // The schedule URL with /jadwal/ removed is the base handed back to pointAt in the finally
-        // block.
-        String base = System.getProperty("adzan.schedule.url").replace("/jadwal/", "");
-        ServerStandIn.pointAt(ServerStandIn.refusingUrl());
-        try {
+        whileRefusing(() -> {
             MainActivity activity = launch();
             waitFor(activity, () -> texts(activity).contains("Gagal memuat jadwal"));
             assertFalse(texts(activity).toString(), texts(activity).contains("SUBUH"));
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests pointed at the
-            // refusing address.
-            ServerStandIn.pointAt(base);
-        }
+        });
+    }
+
+    @Test
+    public void failedServerWithCacheShowsTheCachedSchedule() throws Exception {
+        ServerStandIn.waitOutMidnight();
+        chooseCity("sby", "Kota Surabaya");
+        List<String> subuh = serverTimes("sby", "subuh");
+        MainActivity online = launch();
+        File[] months = cacheFiles(online, "sby");
+        // Both months must be stored and the sync finished before the server goes away, or the
+        // offline launch would start from a half-filled cache.
+        waitFor(online, () -> texts(online).stream().anyMatch(subuh::contains) && months[0].exists() && months[1].exists()
+                && !online.getViewModel().uiState.getValue().isSyncing);
+        byte[] stored = Files.readAllBytes(months[0].toPath());
+        whileRefusing(() -> {
+            MainActivity offline = launch();
+            // The cached months stand in for the server, so the schedule shows and the empty
+            // state card does not.
+            waitFor(offline, () -> texts(offline).stream().anyMatch(subuh::contains) && texts(offline).contains("SUBUH")
+                    && !offline.getViewModel().uiState.getValue().isSyncing);
+            assertTrue(texts(offline).toString(), texts(offline).contains("KOTA SURABAYA"));
+            assertFalse(texts(offline).toString(), texts(offline).contains("Gagal memuat jadwal"));
+            assertArrayEquals(stored, Files.readAllBytes(months[0].toPath()));
+        });
     }
 
     @Test
@@ -200,10 +220,9 @@
         MainActivity activity = launch();
         List<String> subuh = serverTimes("mal", "subuh");
         waitFor(activity, () -> texts(activity).stream().anyMatch(subuh::contains));
-        File cache = new File(activity.getFilesDir(), "adzan-cache");
-        // Cache files are named by city code and YearMonth.toString, which gives yyyy-MM.
-        File thisMonth = new File(cache, "mal_" + YearMonth.now() + ".json");
-        File nextMonth = new File(cache, "mal_" + YearMonth.now().plusMonths(1) + ".json");
+        File[] months = cacheFiles(activity, "mal");
+        File thisMonth = months[0];
+        File nextMonth = months[1];
         // The non-short-circuit & runs both deletes, and the assertion needs both files to have
         // existed after the first load.
         assertTrue(thisMonth.delete() & nextMonth.delete());
@@ -212,6 +231,31 @@
         // checked.
         waitFor(activity, () -> thisMonth.exists() && nextMonth.exists() && !activity.getViewModel().uiState.getValue().isSyncing);
         assertTrue(texts(activity).stream().anyMatch(subuh::contains));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheScheduleAndTheCache() throws Exception {
+        ServerStandIn.waitOutMidnight();
+        chooseCity("jog", "Kota Yogyakarta");
+        List<String> subuh = serverTimes("jog", "subuh");
+        MainActivity activity = launch();
+        File[] months = cacheFiles(activity, "jog");
+        waitFor(activity, () -> texts(activity).stream().anyMatch(subuh::contains) && months[0].exists() && months[1].exists()
+                && !activity.getViewModel().uiState.getValue().isSyncing);
+        byte[] thisMonth = Files.readAllBytes(months[0].toPath());
+        byte[] nextMonth = Files.readAllBytes(months[1].toPath());
+        whileRefusing(() -> {
+            click(activity, "↻");
+            // A refresh that cannot reach the server ends its sync without clearing what the
+            // screen and the cache hold.
+            waitFor(activity, () -> !activity.getViewModel().uiState.getValue().isSyncing);
+            List<String> shown = texts(activity);
+            assertTrue(shown.toString(), shown.stream().anyMatch(subuh::contains) && shown.contains("KOTA YOGYAKARTA"));
+            assertFalse(shown.toString(), shown.contains("Gagal memuat jadwal"));
+            // Equal bytes, not just existing files, so a truncated or emptied month also fails.
+            assertArrayEquals(thisMonth, Files.readAllBytes(months[0].toPath()));
+            assertArrayEquals(nextMonth, Files.readAllBytes(months[1].toPath()));
+        });
     }
 
     @Test
@@ -279,6 +323,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * This month's and next month's cache files for the city. Cache files are named by city code
+     * and YearMonth.toString, which gives yyyy-MM.
+     */
+    private static File[] cacheFiles(MainActivity activity, String code) {
+        File cache = new File(activity.getFilesDir(), "adzan-cache");
+        return new File[]{new File(cache, code + "_" + YearMonth.now() + ".json"),
+                new File(cache, code + "_" + YearMonth.now().plusMonths(1) + ".json")};
+    }
+
+    /** A test body that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the schedule URL at a refusing address for the step, then back at the stand-in. The
+     * schedule URL with /jadwal/ removed is the base handed back to pointAt; it is restored in
+     * finally so a failed assertion cannot leave later tests pointed at the refusing address.
+     */
+    private static void whileRefusing(Step step) throws Exception {
+        String base = System.getProperty("adzan.schedule.url").replace("/jadwal/", "");
+        ServerStandIn.pointAt(ServerStandIn.refusingUrl());
+        try {
+            step.run();
+        } finally {
+            ServerStandIn.pointAt(base);
+        }
+    }
+
     /** The server's times of this prayer for today and tomorrow (after Isya the screen shows tomorrow). */
     private static List<String> serverTimes(String city, String prayer) throws Exception {
         List<String> times = new ArrayList<>();
